The layout code that tiles the activity icon says the same thing twice. The position of a label in a slot (left inset plus slot times icon width, top inset, icon height) is worked out separately for new labels and for the clipped last label. The label that needs resizing is also tracked in an extra field, although the panel's own children already record it. Please tidy this so the slot geometry is stated once and no duplicated state is kept. On-screen results must stay exactly as they are today, for every width and for growing and shrinking.

On every resize, boundsChanged computes how many icon-wide slots the panel width needs, `iPanelWidth / INDICATOR_WIDTH + 1`. If the panel holds fewer children than that, it creates the missing JLabel instances. Each one gets the shared icon and left alignment, and is put at slot `_iX` with x `_iX * INDICATOR_WIDTH + _oInsets.left`, y `_oInsets.top`, full icon width and icon height. Each new label is also stored in `m_oLastImage`. After that, `m_oLastImage` is moved to slot `_iNeededLabelsCount - 1` and narrowed to `iPanelWidth % INDICATOR_WIDTH` minus both side insets.

There are two setBounds calls with the same shape. Only the slot index and the width differ. The x formula, the top inset and the height are written out in both. If anyone changes where slots start, for example a different vertical offset, they must remember to change both calls, or the clipped label drifts away from its neighbours. That is the duplication I want to remove. I plan a small static helper that places a component in a given slot at a given width, using the insets passed to it. Both the loop and the final resize will call it.

The second piece of duplicated state is `m_oLastImage`. It is only ever set to the label most recently passed to `this.add`. Container.add appends, so this is always the same object as `this.getComponent(this.getComponentCount() - 1)`. The method already treats the component count as the label count, which means the base panel probably adds no children of its own, and that assumption is unchanged. Asking the container for its last child makes the field unnecessary. It also removes the chance that the field and the child list disagree. When the resize runs, the loop has just made sure the count is at least `_iNeededLabelsCount`, which is at least 1 for any non-negative width. So index `count - 1` is always valid at that point. In the old code the field was likewise always set by then.

I also want to drop the `if (this.getComponentCount() < _iNeededLabelsCount)` guard around the loop. The loop starts at the current count and runs while the index is below the needed count, so it already does nothing when no labels are missing. The guard adds a nesting level and nothing else. Label creation with the icon and left alignment moves into a tiny factory method, so the loop body reads as create, place, add.

I considered making the helper take the slot index and compute the width itself, choosing between full width and remainder. I rejected it, because the choice depends on whether the slot is the last one, which is the caller's knowledge. Passing the width keeps the helper a pure statement of where slot N lies. I also considered keeping the field and only extracting the geometry. That would leave two sources of truth for "the last label", and the point of the task is to have one.

The helper takes a java.awt.Component rather than a JLabel. setBounds is declared on Component, and getComponent returns Component, so no cast is needed at the resize site. This needs an import of java.awt.Component, which fits next to the existing java.awt imports. The helper is static because it only reads the static icon dimensions and its arguments.

Here is an example using the figures from the existing comment. Take an icon 30 wide, a panel 100 wide, and insets of 1 on each side. The needed count is 4. On the first resize the old code creates labels at x 1, 31, 61 and 91, each 30 wide, at y 1. It then moves `m_oLastImage` (the label at 91) to x `3 * 30 + 1 = 91` with width `10 - 1 - 1 = 8`. The new code creates the same four labels at the same bounds, then fetches component 3, which is that same label, and places it at slot 3 with width 8. The bounds are identical.

Now shrink to 50. The needed count is 2 and the panel already holds 4 children. The old code skips the block and moves `m_oLastImage`, still the fourth label, to x `1 * 30 + 1 = 31` with width `20 - 2 = 18`. The new code runs zero loop iterations, fetches component 3 (the fourth label), and gives it the same x 31 and width 18. The leftover labels and the way the fourth one overlaps slot 1 are existing behaviour. The comment about labels never being removed still describes them accurately, so I keep it and change nothing there.

For callers, nothing changes. A dialog creates the indicator, sizes it with `setBounds(0, 10, 500, getPrefferedHeight())`, and relies on boundsChanged to tile it. The number of labels, their order, their bounds and the clipped width are computed from the same expressions as before. getPrefferedHeight, getMinimumSize and getPreferredSize stay as they are. The class comment about fixed slots and a clipped rightmost label stays true, and so does the "Resize the latest image" comment.

For edge cases, a width of 0 gives a needed count of 1. Both versions create one label and then give it width `0 - left - right`, a negative number, as before. Negative widths do not come from Swing layout. If a width of minus one icon width or less did arrive first, the old code would fail on the unset field and the new code would fail on index -1, so neither tolerates it. A non-resize change returns early in both versions.

A test should drive boundsChanged on a panel through a sequence of widths: first 100, then 160, then 50, with an icon of known width. After each step it should record every child's bounds and assert that they match the current values exactly. It should also check the child count after each step, so that growing adds only the missing slots and shrinking adds none.

@@ -10,6 +10,7 @@
 import com.weldenex.mscl.MSCLResLoader;
 import com.weldenex.mscl.ResourceLoader;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.SystemColor;
@@ -37,8 +38,6 @@
 			throw new ExceptionInInitializerError (e);
 		}
 	}
-	
-	private JLabel m_oLastImage;
 	
 	public CActivityIndicator() {
 		super(true);
@@ -80,26 +79,44 @@
 		// labels remain as children. Example: a width of 100 with an icon width of 30 gives 100 /
 		// 30 + 1 = 4 labels; the fourth starts at 90 plus the left inset and is sized to 100 % 30
 		// = 10 minus both side insets.
-		if (this.getComponentCount() < _iNeededLabelsCount) {
-			for (int _iX = this.getComponentCount();
-				_iX < _iNeededLabelsCount; ++_iX) {
-				final JLabel _oNextLabel = new JLabel(INDICATOR_IMAGE);
-				_oNextLabel.setHorizontalAlignment(JLabel.LEFT);
-				_oNextLabel.setBounds(
-					(_iX * INDICATOR_WIDTH + _oInsets.left),
-					_oInsets.top,
-					INDICATOR_WIDTH,
-					INDICATOR_HEIGHT
-				);
-				this.add(_oNextLabel);
-				m_oLastImage = _oNextLabel;
-			}
+		// The loop only runs while labels are missing, so a narrower panel adds none.
+		for (int _iX = this.getComponentCount();
+			_iX < _iNeededLabelsCount; ++_iX) {
+			final JLabel _oNextLabel = createIndicatorLabel();
+			placeInSlot(_oNextLabel, _iX, INDICATOR_WIDTH, _oInsets);
+			this.add(_oNextLabel);
 		}
-		// Resize the latest image.
-		m_oLastImage.setBounds(
-			((_iNeededLabelsCount - 1) * INDICATOR_WIDTH + _oInsets.left),
-			_oInsets.top,
+		// Resize the latest image. Labels are appended, so the most recently added one is the
+		// last child.
+		final Component _oLastImage =
+			this.getComponent(this.getComponentCount() - 1);
+		placeInSlot(
+			_oLastImage,
+			_iNeededLabelsCount - 1,
 			(iPanelWidth % INDICATOR_WIDTH) - _oInsets.right - _oInsets.left,
+			_oInsets
+		);
+	}
+	
+	/**
+	 * Creates one label showing the indicator icon, aligned to the left.
+	 */
+	private static JLabel createIndicatorLabel() {
+		final JLabel _oLabel = new JLabel(INDICATOR_IMAGE);
+		_oLabel.setHorizontalAlignment(JLabel.LEFT);
+		return _oLabel;
+	}
+	
+	/**
+	 * Places a component at the given slot: slots start at the left inset and are one icon width
+	 * apart, all at the top inset with the icon height.
+	 */
+	private static void placeInSlot(final Component oImage, final int iSlot,
+		final int iWidth, final Insets oInsets) {
+		oImage.setBounds(
+			(iSlot * INDICATOR_WIDTH + oInsets.left),
+			oInsets.top,
+			iWidth,
 			INDICATOR_HEIGHT
 		);
 	}
